The change suffix on a musician's label is always in fixed English words: " added" for '+', " out" for '-', and " replace" or " replaces" for '/'. Any list that needs different wording, such as another language or a house style like "new" or "leaves", cannot get it from the label and would have to rewrite the text afterwards. That is fragile because later steps cut the text at known positions. Callers should be able to supply their own change words. Labels built the way they are today must look exactly as they do now.

The constructor builds the label in stages. It writes the display name and records `baseLength`, adds the instrument note, and records `suffixStart`. Then, when `showChanges` is set, it appends a change word chosen by `prefixChar`. Those words are literals inside the constructor: " added", " out", and " replace" or " replaces" depending on `bulleted`. No caller can influence them.

Rewriting the finished text from outside is not a real option. `truncateAtPrefix` cuts the text back to `suffixStart`, `dropNote` cuts to `baseLength`, and `appendRef` looks for the last ')'. A caller that swapped words in `getText()` would at least have to keep lengths consistent. Worse, the text is stored inside the label, so the only honest place to choose the words is where the suffix is written.

So I add a second constructor that takes a `String[]` of change words. The three-argument constructor stays with the same signature and delegates to it with null. That keeps `new EntryLabel(musician, bulleted, !hidden)` in `MusicianList` compiling and producing the same text. I name the array slots with package-visible int constants, `CHANGE_ADDED`, `CHANGE_OUT`, `CHANGE_REPLACE_BULLETED` and `CHANGE_REPLACES`, so a caller does not have to remember that index 2 is the bulleted form of '/'. The English defaults live in a private array in the same order.

I considered a map keyed by the prefix character. That cannot express the two '/' variants without an extra key scheme. I also considered one format string per change, which is more than this needs. An indexed array with named slots matches the four cases the constructor already distinguishes.

The lookup goes through a small static helper. It returns the caller's word when the array is non-null, long enough, and the entry is non-null and non-empty. Otherwise it returns the default word for that slot. Treating an empty entry as "use the default" rather than "no suffix" is deliberate. If the suffix could vanish, `text.length() > suffixStart` would be false. Then `truncateAtPrefix` would return false and add no trailing comma, and `MusicianList` feeds that return value into `bulleted` for the next label. Keeping every suffix non-empty means the new option changes only the wording and never the punctuation or the bullet decision. A short array is allowed, so a caller who only cares about '+' can pass a one-element array.

The separating space stays inside the class: the constructor appends ' ' and then the word. The caller supplies bare words, the layout of " (p) added" stays the same, and `suffixStart` still points at the space before the suffix. Its comment remains true. The class comment gets one sentence saying the suffix words can be supplied.

Examples with name "Ann" and instrument "p". With prefix '+', `showChanges` true and the three-argument constructor, the text is "Ann (p) added" today and still is. With the new constructor and the words {"new"}, it becomes "Ann (p) new". `truncateAtPrefix('+')` on that label gives "Ann (p)" and returns true, the same as it does for the default word. With prefix '/', not bulleted, and words {null, null, null, "for"}, the text is "Ann (p) for". The same array with `bulleted` true falls back to "Ann (p) replace", because slot 2 is null. With prefix '-' the note is never shown, since `hasNote` is false for '-'. The label is "Ann out" by default, or "Ann" followed by a space and the caller's word for slot 1.

A test should pin down several things. The three-argument constructor must produce byte-identical text for each of '+', '-' and '/', both bulleted and not. Custom words must appear after a single space. Null, empty and missing entries must fall back per slot. `truncateAtPrefix` must behave the same with custom words as with the defaults, in both its return value and its trailing comma for labels without a note. `dropNote` and `appendRef` do not touch the suffix logic and need no change.

@@ -1,6 +1,7 @@
 /**
  * Builds the display text for a musician: the name, an optional instrument note and an optional
  * change suffix. prefixChar is the first character of symbol, or 0 when symbol is empty.
+ * The words of the change suffix can be supplied by the caller; the English ones are the default.
  */
 final class EntryLabel {
 	
@@ -12,7 +13,26 @@
 	private char prefixChar;
 	private boolean hasNote;
 
+	/**
+	 * Indexes into the change words: CHANGE_ADDED for '+', CHANGE_OUT for '-', and
+	 * CHANGE_REPLACE_BULLETED and CHANGE_REPLACES for '/' in bulleted and running text.
+	 */
+	static final int CHANGE_ADDED = 0;
+	static final int CHANGE_OUT = 1;
+	static final int CHANGE_REPLACE_BULLETED = 2;
+	static final int CHANGE_REPLACES = 3;
+	private static final String[] DEFAULT_CHANGE_WORDS = { "added", "out", "replace", "replaces" };
+
 	public EntryLabel(final Musician2 musician, boolean bulleted, boolean showChanges) {
+		this(musician, bulleted, showChanges, null);
+	}
+
+	/**
+	 * Like the three-argument form, but takes the words of the change suffix from changeWords,
+	 * indexed by the CHANGE_ constants. A null array, a missing entry or an empty entry falls
+	 * back to the English default for that change.
+	 */
+	public EntryLabel(final Musician2 musician, boolean bulleted, boolean showChanges, final String[] changeWords) {
 		StringBuffer stringBuffer = new StringBuffer(30);
 		prefixChar = (char)0;
 		if (musician.symbol.length() > 0) {
@@ -36,22 +56,36 @@
 		this.suffixStart = stringBuffer.length();
 		if (showChanges) {
 			if (this.prefixChar == '+') {
-				stringBuffer.append(" added");
+				stringBuffer.append(' ');
+				stringBuffer.append(changeWord(changeWords, CHANGE_ADDED));
 			}
 			if (this.prefixChar == '-') {
-				stringBuffer.append(" out");
+				stringBuffer.append(' ');
+				stringBuffer.append(changeWord(changeWords, CHANGE_OUT));
 			}
 			if (this.prefixChar == '/') {
+				stringBuffer.append(' ');
 				if (bulleted) {
-					stringBuffer.append(" replace");
+					stringBuffer.append(changeWord(changeWords, CHANGE_REPLACE_BULLETED));
 				} else {
-					stringBuffer.append(" replaces");
+					stringBuffer.append(changeWord(changeWords, CHANGE_REPLACES));
 				}
 			}
 		}
 		this.text = stringBuffer.toString();
 		this.keyString = String.valueOf(musician.musId);
 		this.musicianId = musician.musId;
+	}
+
+	/**
+	 * Returns the caller's word at index, or the default when it is absent or empty, so the
+	 * change suffix is never empty.
+	 */
+	private static String changeWord(final String[] changeWords, final int index) {
+		if (changeWords != null && index < changeWords.length && changeWords[index] != null && changeWords[index].length() > 0) {
+			return changeWords[index];
+		}
+		return DEFAULT_CHANGE_WORDS[index];
 	}
 
 	/**
